The home screen loads the icons of every decoration category in the background, but the layer only hears about it once, when the last category finishes and completeLoad() runs. Until then the layer cannot tell how far loading has got, or which category has just arrived. That makes it hard to show a progress bar, or to enable parts of the screen as soon as their icons are ready. Subclasses should be told each time a category's icons are stored, and how many categories are done out of how many, without changing when completeLoad() fires.

Today each category is handled by a GetIconTexThread. Its run() lists images/<category>/, sorts the files by their numbers and turns the matching PNGs into textures. Its onTaskDone() puts that list into BaseApplication.type_icons under the category name and decrements endCount. When the counter hits zero it calls completeLoad(). That is the only signal the layer gets. The counter is decremented in place, and nothing records how many tasks have finished, so the layer has no way to report partial progress.

Take three categories with endCount set to 3 before the tasks start. Under the present lines the first completion leaves endCount at 2 and does nothing visible. The second leaves it at 1, and the third brings it to 0 and calls completeLoad(). A subclass that wants a loading bar sees nothing until the very end, and a subclass that wants to react to "the cups are ready" has no hook either. Both would have to re-implement the task class.

What I want is two overridable hooks on the layer, both empty by default like completeLoad() and the click handlers. The first is onIconsLoaded(index, name, icons), called once per category right after its list is stored. The second is onLoadProgress(loaded, total), called after each category. For convenience I also want a getLoadProgress() getter that returns the finished share as a float, so a layer that polls from a scheduler can read the state without overriding anything.

The index argument that GetIconTexThread already takes is currently thrown away. The constructor only keeps name. Since the subclass constructs each task with its position in mCategoriesNames, the natural thing is to keep that index in a final field and hand it to onIconsLoaded(). That gives a subclass the category's slot without looking the name up again. It also explains why the parameter exists at all.

For the total I do not want to assume mCategoriesNames.length. The layer never starts the tasks itself; the subclass does, and it sets endCount. It probably starts one per category, but nothing here promises that. So I add a second counter, loadedCount, which counts finished tasks. I derive the total as loadedCount plus the endCount still outstanding. That total stays consistent with whatever the subclass put into endCount, and it is exactly what the existing completion check already trusts.

Another way would be to let subclasses override onTaskDone() itself. But the subclass creates GetIconTexThread directly, so it would have to subclass the inner class as well and remember to call super to keep type_icons filled. Hooks on the layer keep the bookkeeping in one place and match how completeLoad() is offered today.

The order inside onTaskDone() matters. The list is still put into type_icons first, so onIconsLoaded() can rely on the map already holding it. Next, loadedCount is incremented and endCount decremented. Then onIconsLoaded() runs, followed by onLoadProgress(loadedCount, loadedCount + endCount). Last comes the same zero check that calls completeLoad(). The check is now a plain comparison after a separate decrement instead of a pre-decrement inside the if, but the condition is unchanged. completeLoad() fires on exactly the same task as before, now after the two hooks, so a progress bar reaches its end before the screen switches over.

With the same three categories under the new lines: the first completion gives loadedCount 1 and endCount 2, so onLoadProgress(1, 3) runs and getLoadProgress() returns about 0.333. The second gives onLoadProgress(2, 3) and about 0.667. The third gives onLoadProgress(3, 3) and then completeLoad(), and getLoadProgress() returns 1. A category whose directory holds no matching PNGs still arrives, with an empty list. It is counted like any other, since icons is created empty and only filled by run().

getLoadProgress() divides loadedCount by loadedCount plus endCount. When both are zero, before anything is set up, it returns 0 rather than dividing by zero. The hook itself can never see a zero total from a well-behaved subclass, because it only runs after at least one task has finished. If a subclass forgets to set endCount, the count goes negative. completeLoad() already never fires in that case today, and the progress numbers would be off in the same way. I leave that as it is, since it is the subclass's contract either way.

onTaskDone() is probably delivered on one thread by AsyncTaskFactory, most likely the main or GL thread. The existing unsynchronised --endCount already depends on that, and loadedCount follows the same assumption, so I add no locking. The hooks run on that same thread. That is the right place to touch nodes such as uiLayer or to swap textures, and I say in the hook's comment that it runs on that thread. Nothing in the constructor, the button setup or the sorting in run() needs to change.

Both comments that describe the loading have to be mended. The class comment says only that completeLoad() runs once all icons are in, and the task's comment says the last one to finish calls completeLoad(). Both should now say that each category also reports itself through the two hooks. The existing subclass keeps compiling and behaving as now: it still constructs GetIconTexThread(i, name), and it overrides none of the new methods. A test should pin down a few things. With endCount set to 3 and three tasks completed, onLoadProgress must see (1,3), (2,3) and (3,3) in that order, and completeLoad() must be called exactly once, after the last hook. onIconsLoaded() must receive the index and name the task was built with, and type_icons must already hold that list at that moment. getLoadProgress() must return 0 before any task and 1 after all of them.

@@ -17,7 +17,8 @@
  * The home screen: the background (slot 0 of spritePath) and the restore, shop, favourite,
  * more-games and start buttons (slots 1 to 5, none where the path is null) at spriteX/spriteY.
  * The buttons sit in uiLayer, which starts hidden. The icons of every decoration category load in
- * the background; completeLoad() runs once all are in.
+ * the background; as each category comes in, onIconsLoaded() and onLoadProgress() report it, and
+ * completeLoad() runs once all are in.
  */
 public class BaseHomeLayer extends BaseLayer {
 	private static final String[] SELECTORS = { null, "onRestoreClicked", "onShopClicked", "onFavoriteClicked",
@@ -29,6 +30,8 @@
 	protected Node startBtn;
 	/** Icon tasks still running. */
 	protected int endCount;
+	/** Icon tasks already finished. */
+	protected int loadedCount;
 
 	public BaseHomeLayer() {
 		mCategoriesNames = BaseActivity.getStringArray("categories");
@@ -58,6 +61,32 @@
 	public void completeLoad() {
 	}
 
+	/**
+	 * Called once per category, on the thread that delivers onTaskDone(), right after its icons
+	 * are stored in BaseApplication.type_icons and before onLoadProgress().
+	 *
+	 * @param index position of the category as given to GetIconTexThread
+	 * @param name  the category name
+	 * @param icons the textures found, in the order of their numbers; empty if none matched
+	 */
+	public void onIconsLoaded(int index, String name, ArrayList<Texture2D> icons) {
+	}
+
+	/**
+	 * Called after each category finishes, before completeLoad() when it is the last one.
+	 *
+	 * @param loaded categories finished so far
+	 * @param total  categories finished plus those still running
+	 */
+	public void onLoadProgress(int loaded, int total) {
+	}
+
+	/** Share of the icon tasks finished so far, from 0 to 1; 0 before any task is counted. */
+	public float getLoadProgress() {
+		int total = loadedCount + endCount;
+		return total == 0 ? 0f : (float) loadedCount / total;
+	}
+
 	public void onRestoreClicked() {
 		((BaseActivity) context).doRestore();
 	}
@@ -81,13 +110,16 @@
 
 	/**
 	 * Loads the textures of every image in images/<category>/, in the order of their numbers, into
-	 * BaseApplication.type_icons; the last one to finish calls completeLoad().
+	 * BaseApplication.type_icons; each one reports itself through onIconsLoaded() and
+	 * onLoadProgress(), and the last one to finish then calls completeLoad().
 	 */
 	public class GetIconTexThread implements Runnable, AsyncTaskFactory.OnTaskDone {
+		private final int index;
 		private final String name;
 		private final ArrayList<Texture2D> icons = new ArrayList<>();
 
 		public GetIconTexThread(int index, String name) {
+			this.index = index;
 			this.name = name;
 		}
 
@@ -108,7 +140,11 @@
 		@Override
 		public void onTaskDone() {
 			BaseApplication.type_icons.put(name, icons);
-			if (--endCount == 0)
+			loadedCount++;
+			endCount--;
+			onIconsLoaded(index, name, icons);
+			onLoadProgress(loadedCount, loadedCount + endCount);
+			if (endCount == 0)
 				completeLoad();
 		}
 	}
